When a pull-to-refresh fails on the experience list, the items the user had already loaded are replaced by a full-screen error. Keep the list on screen, show the message briefly, and let load-more carry on from the page the user had reached.

onRefresh sets page to 1 before it asks for the first page again. In failed(), a page of 1 is the only sign of a first-page failure, so the call reaches showState(str) and the error view takes over the screen. That is right when nothing has been loaded, but after a pull on a filled list it throws away items the user was reading. The cause is that a refresh and an initial load look identical once page is 1.

Simply toasting on every first-page failure would leave a user with a blank screen when the very first load fails, so the two cases must be told apart. Remembering only that a refresh is running would also fall short: page would stay at 1, and the next load-more would ask for page 2 although pages 1 to 3 are in the list. So I keep the page reached before the refresh, with 0 meaning that no refresh is pending. Recording it on success instead would rest on success() being called for load-more too, which I would have to check in the presenter.

Take a list loaded up to page 3 and a refresh that fails. Today page is 1 and showState(str) hides the list. With the change, the value 3 is put back into page, the content is shown again, str appears as a toast, and the next load-more requests page 4. If the first load fails, the remembered value is 0, so showState(str) still runs as it does now.

The remembered page has to be cleared when an outcome arrives. If it survived empty(), a later failed retry would wrongly bring back the content view instead of the error. Showing the content explicitly matters because start() probably runs for a refresh too and covers the list with the loading view. The presenter probably leaves the old items in place until new ones arrive; that still has to be checked. Tests should pin down a failed refresh from page 3, a failed first load, and a refresh that comes back empty followed by a failed retry.

@@ -41,6 +41,12 @@
      */
     private int page = 1;
 
+    /**
+     * Value of page when the pending pull-to-refresh began, or 0 when none is pending; failed()
+     * puts it back into page because the list still holds the pages loaded before the refresh.
+     */
+    private int pageBeforeRefresh = 0;
+
     private MyExperiencePresenter mMyExperiencePresenter;
 
     @Override
@@ -81,6 +87,7 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                pageBeforeRefresh = page;
                 page = 1;
                 mMyExperiencePresenter.showMyExperienceShare(mXrclv, AppConstants.userToken(MyExperienceActivity.this), "1", "1", "10");
 
@@ -110,11 +117,13 @@
 
     @Override
     public void empty() {
+        pageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        pageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
@@ -130,7 +139,17 @@
             ToastUtil.showToast(this, str);
             return;
         }
-        // A first-page failure replaces the content with the layout's state view showing the
+        if (pageBeforeRefresh > 0) {
+            // A failed pull-to-refresh keeps the loaded list, so the next onLoadMore continues
+            // after the last page in it.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            mXrclv.refreshComplete();
+            mLoadingLayout.showContent();
+            ToastUtil.showToast(this, str);
+            return;
+        }
+        // Any other first-page failure replaces the content with the layout's state view showing the
         // message; the state click listener in initData retries page 1.
         mLoadingLayout.showState(str);
     }
